The earnings list can be corrupted when a pull-to-refresh or reFreshData happens while a load-more request is still in flight. The callback decides between replacing and appending rows by reading the cursor at the time the response arrives, not the cursor the request was sent with. It also applies every response, however old. A late next-page response can replace the whole list, and the refreshed first page can then be appended after it, leaving pages out of order and a wrong cursor. Once a new first-page fetch starts, older fetches must no longer change the list, the balances or the cursor.

Right now every fetch goes through myEarningList. It builds an anonymous callback, then enqueues a query that uses whatever `after` holds at that moment. The callback later reads the same `after` field to decide what to do with the rows. When `after == null` it calls setNewData and replaces the list. Otherwise it calls addData and appends. The comment above that check says "The cursor still holds the value used for this request". That is only true if nothing touched `after` between sending the request and getting the answer.

Something can touch it. Both the refresh listener and reFreshData set `after = null` and fire a new query at once, even if an older load-more query is still pending. Nothing tells the callback that its request has been overtaken. So any response that arrives is applied in full: both balance labels, the rows and the cursor.

Here is a concrete case. The first page has loaded and `after` is "c1". The user scrolls to the end, so a load-more goes out with cursor "c1". Before it answers, the user pulls to refresh. Now `after` is null and a first-page query goes out. If the load-more answer arrives first, the callback sees `after == null` and replaces the list with page two alone. Since page two reports another page, it stores that page's end cursor, say "c2". Then the refresh answer arrives. `after` is now "c2", not null, so page one is appended below page two. The cursor is set back to "c1", and the next load-more fetches page two again, so those rows appear twice. The list ends up as page two, page one, page two, and nothing repairs it short of another refresh. The order of arrival decides the outcome, and the wrong order leaves the list broken.

The fix has two parts. First, each request has to remember the cursor it was actually sent with. The replace-or-append decision then uses that value, not the shared field. Second, a request has to be able to tell that a newer first-page fetch has started, and drop its own result. I will capture the cursor into a final local, requestAfter, at the top of myEarningList. I will also pass that same local to the query builder, so the value sent and the value judged cannot differ. For staleness I will add a private int generation counter, pageGeneration. It goes up whenever a fetch starts with a null cursor. Each request captures the value current at its start as requestGeneration. A response or failure whose generation no longer matches belongs to a view of the list that has been thrown away.

I bump the counter only for first-page fetches, not for every fetch, because that matches what actually invalidates older work. A load-more continues the current list and does not make an earlier first-page fetch wrong. A refresh discards everything loaded so far. The same rule covers a load-more that starts while `after` is still null: it asks for the first page and replaces rows, so it is really a first-page fetch. Making it outdate older requests is consistent with that.

I also considered just reading the captured cursor without a generation check. That fixes the replace-or-append choice but not the example above. The stale load-more would still append page two to the fresh list, or overwrite the cursor after the refresh stored its own. Another option is cancelling the pending ApolloCall. But the callback is wrapped and the call is enqueued inline without being kept. Holding on to it would change more than needed, and a response already queued on uiHandler could still be delivered. A counter checked on the main thread avoids that gap, because callbacks arrive through uiHandler and the listeners run on the UI thread.

The indicators need care. A stale response must not call finishRefresh, because the refresh spinner now belongs to the newer first-page fetch, which is still running. If the stale request was a load-more (requestAfter not null), its own load-more spinner should still end, or it would spin forever. If the stale request was itself a first-page fetch, the newer one is also a first-page fetch and will end the refresh indicator itself. So a stale response finishes only the load-more indicator, and only when it was a load-more. onFailure gets the same treatment. That way an outdated failure cannot stop the spinner of the request that replaced it.

The current path stays the same apart from the source of the replace-or-append decision. Indicators are stopped before parsing, both balance labels are rewritten, and the hasNextPage branch stores the end cursor and enables or disables load-more. The catch block's comment only partly holds, since the adapter is touched before the pageInfo read. The comment above the null check claims something about the shared field that is no longer the point, so it has to describe the captured cursor instead. The method's Javadoc should also mention that superseded responses are ignored. The existing onFailure comment, that cursor and list stay unchanged, remains true in both branches, because neither touches them.

There is one edge case. When no user is stored, the counter is still bumped for a first-page call even though no query goes out, which marks any in-flight fetch as outdated. That fits what the caller asked for, a fresh list. The refresh indicator already does not end in that situation today, and I am not changing that here. Two load-more requests with the same cursor in one generation are not something the refresh layout normally triggers, so I leave that alone as well.

Walking the example again with the new lines: the load-more goes out in generation 1 with requestAfter "c1". The refresh bumps the counter to 2 and goes out with requestAfter null. The load-more answer arrives, sees 1 against 2, ends only the load-more spinner, and returns without touching rows, balances or `after`. The refresh answer matches generation 2, sees requestAfter null, and replaces the list with page one. It stores "c1" if another page exists. If the answers arrive in the other order, the refresh is applied first and the late load-more is dropped in the same way. Either order now gives page one alone with cursor "c1".

A plain sequence with no overlap behaves as before. The first page has requestAfter null and replaces rows. Each later load-more carries the stored cursor, stays in the same generation, and appends. Nothing a caller sees changes there.

A test should send a load-more, then a refresh, and deliver the responses in both orders. It should then check that the adapter holds exactly the first page, the cursor equals that page's end cursor, and the refresh spinner is finished only by the current fetch. A second case should deliver a stale failure and check that it does not end the refresh indicator of the newer request.

@@ -69,6 +69,11 @@
      * endCursor of the last page received.
      */
     private String after;
+    /**
+     * Bumped each time a first-page fetch starts; a response whose request carried an older value
+     * was overtaken by that fetch and must not touch the list, balances or cursor.
+     */
+    private int pageGeneration;
 
     public MyEarningFragment() {
     }
@@ -139,13 +144,30 @@
 
     /**
      * Builds a callback that maps the response into list rows and balance labels, then queues the
-     * query for the signed-in user; when no user is stored, no request is made.
+     * query for the signed-in user; when no user is stored, no request is made. A response that
+     * arrives after a newer first-page fetch has started is ignored.
      */
     private void myEarningList() {
+        // A first-page fetch starts a new generation, so any fetch still in flight is outdated.
+        if (after == null) {
+            ++pageGeneration;
+        }
+        // The callback judges its response by the cursor this request is sent with, not by the
+        // field, which a later refresh may already have cleared or a later page may have moved.
+        final String requestAfter = after;
+        final int requestGeneration = pageGeneration;
         ApolloCallback<MyEarningListQuery.Data> apolloCallback = new ApolloCallback<MyEarningListQuery.Data>(new ApolloCall.Callback<MyEarningListQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<MyEarningListQuery.Data> response) {
                 Log.d("main9999", response.toString());
+                if (requestGeneration != pageGeneration) {
+                    // A newer first-page fetch owns the list, the balances, the cursor and the
+                    // refresh indicator; only the load-more spinner this request started is ended.
+                    if (requestAfter != null) {
+                        mLayRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 try{
                     // Both indicators are stopped before parsing, so a parse failure caught below
                     // still ends the spinner.
@@ -171,9 +193,9 @@
                     // formatting.
                     double totalEarning = Double.parseDouble(response.getData().userByDisplayName().wallet().totalEarning()) / 100000;
                     totalEarningsTv.setText(FormatUtil.numWithSuffix2(totalEarning));
-                    // The cursor still holds the value used for this request, so null here means a
-                    // first page was fetched.
-                    if (after == null) {
+                    // The cursor this request was sent with decides: null means a first page was
+                    // fetched and replaces the rows, anything else continues the list.
+                    if (requestAfter == null) {
                         mEarningAdapter.setNewData(myEarningInfos);
                     }else{
                         mEarningAdapter.addData(myEarningInfos);
@@ -202,6 +224,14 @@
                 // The cursor and list stay unchanged, so a later load-more asks for the same page
                 // again.
                 Log.d("main9999", e.toString());
+                if (requestGeneration != pageGeneration) {
+                    // A newer first-page fetch is still running and ends the refresh indicator
+                    // itself; only a stale load-more spinner is stopped here.
+                    if (requestAfter != null) {
+                        mLayRefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 mLayRefresh.finishRefresh();
                 mLayRefresh.finishLoadMore();
             }
@@ -209,7 +239,7 @@
         if(UserUtil.getInstance().getUser() != null) {
             Log.d("main9999", UserUtil.getInstance().getUser().getDisplayname());
             // Requests 20 entries after the current cursor; a null cursor asks for the first page.
-            MyEarningListQuery myEarningListQuery = MyEarningListQuery.builder().after(after).first(20).displayname(UserUtil.getInstance().getUser().getDisplayname()).build();
+            MyEarningListQuery myEarningListQuery = MyEarningListQuery.builder().after(requestAfter).first(20).displayname(UserUtil.getInstance().getUser().getDisplayname()).build();
             ApiClient.getApolloClient(mActivity).query(myEarningListQuery).enqueue(apolloCallback);
         }
     }
